The marketplace API client and the Supabase Auth client are each assembled from scratch. They repeat the same Retrofit and Moshi setup, and each has its own connection pool and TLS configuration. A setting meant for both has to be written twice, and a connection opened by one is never reused by the other, even when both talk to the same server.

Set up what the two have in common once, and let them share network connections. Headers, the single retry after a 401 and the public members of `ApiClient` stay as they are, and a token refresh must never have to wait behind the marketplace calls that need it.

`supabaseAuth` and `api` go through the same sequence today: `Retrofit.Builder()`, a base URL, a new `OkHttpClient.Builder()`, `MoshiConverterFactory.create(moshi)`, `build()` and `create(...)`. What really differs is small. The auth client adds an `apikey` header, while the marketplace client adds a bearer token and the `refreshOn401` authenticator. Everything else is written twice, so a setting meant for both, such as a timeout, could easily end up on one of them only.

The duplication also has a runtime cost. A fresh `OkHttpClient.Builder()` gives each client its own connection pool, and each builds its own TLS socket factory and trust manager. OkHttp advises against this and offers `newBuilder()` on an existing client instead. Passing one `ConnectionPool` to both builders would not be enough, because OkHttp compares the socket factory when it decides whether a pooled HTTPS connection fits a request. Two independently built clients have different factories, so they would not reuse each other's HTTPS connections even with a common pool. Deriving both from one base client solves both halves.

Plain derivation has a trap, however: `newBuilder()` also carries over the dispatcher. By default a dispatcher runs at most five asynchronous requests per host. An authenticator runs while its call still occupies one of those slots, and `refreshOn401` has to wait for a refresh that goes out through `supabaseAuth`, probably as an asynchronous call. Suppose `apiBaseUrl` and `authBaseUrl` name the same host and five marketplace calls get a 401 together. With a shared dispatcher, all five slots are held by calls waiting for the refresh, and the refresh is queued behind them. None of them can move. Each derived client therefore gets its own `Dispatcher()`, which matches the present separation, and I want a comment to record why, since the line looks redundant otherwise.

For the common assembly I prefer a private `createService` function that takes the base URL and a configuration block for the OkHttp builder. The block keeps each server's headers next to the property they belong to. A reified type parameter lets the declared property type choose the Retrofit interface, so neither property has to repeat it. I could share only the HTTP client and leave the two Retrofit chains alone, but then half of the repetition would remain.

Initialisation order matters, because property initialisers run from top to bottom. `createService` reads `moshi` and the base client, so the base client has to be declared above `supabaseAuth`; `moshi` already is. `sessions` still sits between the two services, because it takes `supabaseAuth` as an argument and the marketplace interceptor reads it.

Take a sign-in followed by a marketplace call to the same server. Under the present lines the second call opens a new connection, because the idle one belongs to the auth client's pool. Under the new lines it can pick up that idle connection, provided the server has kept it alive. If the two servers are different hosts, each still gets its own connections, and the gain is the single TLS setup. The headers do not change: with an access token of `abc` the marketplace request carries `Bearer abc` before and after, and with a null token it goes out untouched.

Interceptors must not leak from one client to the other. Each call to `newBuilder()` copies the base client's settings into a separate builder, and the base client has no interceptors of its own. The `apikey` header therefore stays on auth requests, and the bearer token and authenticator stay on marketplace requests. `CustomerGraph` and the saved-session test helper obtain the client through `ApiClient.fromContext`, which needs no change, and `moshi`, `supabaseAuth`, `sessions` and `api` keep their names and types.

A test should point both services at one local server and check that a marketplace call made after a completed auth call arrives on the same connection. A second test should send five marketplace calls at once, answer each with a 401, and check that the refresh still goes through and all five finish. That one guards the separate dispatchers. A third should check that each server receives only its own headers.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -12,22 +13,21 @@
 import shop.vybz.market.core.session.SessionManager
 
 /**
- * The marketplace API and Supabase Auth clients, sharing one Moshi and one [SessionManager].
+ * The marketplace API and Supabase Auth clients, sharing one Moshi, one connection pool and one
+ * [SessionManager].
  * Marketplace calls carry the session's bearer token; a 401 is retried once after a refresh.
  */
 class ApiClient private constructor(context: Context, apiBaseUrl: String, authBaseUrl: String) {
     val moshi: Moshi = Moshi.Builder().build()
 
-    val supabaseAuth: SupabaseAuthApi = Retrofit.Builder()
-        .baseUrl(authBaseUrl)
-        .client(
-            OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("apikey", BuildConfig.SUPABASE_ANON_KEY).build())
-            }.build(),
-        )
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(SupabaseAuthApi::class.java)
+    /** Both servers' HTTP clients derive from this one, so they share its connections and TLS setup. */
+    private val baseHttpClient = OkHttpClient()
+
+    val supabaseAuth: SupabaseAuthApi = createService(authBaseUrl) {
+        addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("apikey", BuildConfig.SUPABASE_ANON_KEY).build())
+        }
+    }
 
     val sessions = SessionManager(DataStoreTokenStore(context), supabaseAuth)
 
@@ -39,18 +39,26 @@
         response.request.newBuilder().header("Authorization", "Bearer $fresh").build()
     }
 
-    val api: CustomerApi = Retrofit.Builder()
-        .baseUrl(apiBaseUrl)
-        .client(
-            OkHttpClient.Builder().addInterceptor { chain ->
-                val token = sessions.accessToken
-                val request = chain.request()
-                chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
-            }.authenticator(refreshOn401).build(),
-        )
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .create(CustomerApi::class.java)
+    val api: CustomerApi = createService(apiBaseUrl) {
+        addInterceptor { chain ->
+            val token = sessions.accessToken
+            val request = chain.request()
+            chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        }
+        authenticator(refreshOn401)
+    }
+
+    /**
+     * Builds the Retrofit service for one server. Each gets its own dispatcher: marketplace calls
+     * hold their slots while they wait for a refresh, which must not queue behind them.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String, configure: OkHttpClient.Builder.() -> Unit): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(baseHttpClient.newBuilder().dispatcher(Dispatcher()).apply(configure).build())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(T::class.java)
 
     companion object {
         /**
